The activity preview cards let any number of introduction panels be open at the same time. Tapping card after card leaves a stack of expanded panels that the user has to close one by one. The screen that hosts the list should be able to opt into accordion behaviour, where opening one card's introduction closes whichever other card is open. Today's behaviour must stay the default.

Right now the item click listener only flips the tapped bean's flag. If `bean.isShowintrodction()` is true, it sets the flag to false and hides `introduction_view`. Otherwise it sets the flag to true and shows the panel. No other bean in `mList` is touched, so earlier expansions stay open. Because the flag lives on `ActivityPreviewBean` and is re-applied at bind time, those panels also reappear whenever their cards scroll back into view. The adapter has no way for the host to ask for only one open panel at a time.

I want an opt-in switch, off by default. The only known caller builds the adapter with the context, sets the clock callback and sets the list, and it must keep seeing exactly today's behaviour. So I need a private `singleExpand` field and a public `setSingleExpand(boolean)` setter next to `setiOnClockCallback`, in the same setter style the adapter already uses. In the expand branch of the click listener, when the switch is on, a private helper walks `mList`. For every other bean whose flag is set, it clears the flag and calls `notifyItemChanged` for that index. The collapse branch is left alone, because closing a panel never needs to affect other cards.

I considered reaching into the other holders and hiding their panels directly. The data-driven route is better. The bind code already restores `introduction_view` from the bean flag, so `notifyItemChanged` makes the adapter redraw any visible card that is affected. A card that is off screen just gets its flag cleared and is drawn collapsed the next time it binds. This also avoids keeping references to holders that may be recycled to other beans. The helper compares beans by identity, not by equality, because the listener captured that exact bean object and two beans could hold equal data.

An example with three beans where the first is expanded. If the user taps the second card today, the first and second flags are both true and both panels show. With `setSingleExpand(true)`, the same tap clears the first bean's flag and calls `notifyItemChanged(0)`, so that card rebinds with its panel hidden, and the second bean is set to true and shown. If the user then taps the second card again, the collapse branch runs and the first card stays closed. If the switch is turned on while several panels are already open, nothing changes until the next expansion, and that expansion closes all the others at once. With the switch off, no iteration or notification happens at all.

A test should pin down two things. With the option enabled, expanding bean B after bean A leaves A's flag false, B's flag true, and exactly one item-changed notification at A's index. With the option left at its default, both flags end up true and no notification fires. The existing comment on the toggle still describes the tapped bean correctly, and the class header's "expands or collapses on tap" remains true, so neither needs rewording.

@@ -46,6 +46,10 @@
      * Receiver for taps on either clock button. It may be null, and taps are then ignored.
      */
     private IOnClockCallback iOnClockCallback;
+    /**
+     * When true, expanding one card's introduction collapses every other expanded card.
+     */
+    private boolean singleExpand;
 
     public AdapterPreviewPager(Context context) {
         this.context = context;
@@ -115,6 +119,9 @@
                     bean.setShowintrodction(false);
                     holder.introduction_view.setVisibility(View.GONE);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(bean);
+                    }
                     bean.setShowintrodction(true);
                     holder.introduction_view.setVisibility(View.VISIBLE);
                 }
@@ -148,6 +155,28 @@
 
     public void setiOnClockCallback(IOnClockCallback iOnClockCallback) {
         this.iOnClockCallback = iOnClockCallback;
+    }
+
+    /**
+     * When enabled, expanding one card's introduction collapses every other expanded card, so at
+     * most one introduction is open at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag on every bean other than the given one and rebinds those items, so
+     * their panels are hidden on screen or on their next bind.
+     */
+    private void collapseOthers(ActivityPreviewBean expanded) {
+        for (int i = 0; i < mList.size(); i++) {
+            ActivityPreviewBean other = mList.get(i);
+            if (other != expanded && other.isShowintrodction()) {
+                other.setShowintrodction(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
